The class records the day on which the play report and the class play report were last made, but offers no way to ask whether that day is today. A caller has to format the current date itself with exactly the same pattern, then cope with one getter returning an empty string and the other null when nothing is stored. A mismatch would mean duplicate or skipped reports. Let callers ask directly, for each of the two reports, whether the current user has already made it today. Stored values, keys and the existing getters must keep working as they do.

The two report writers each put one string into the current user's preferences: savePlayReport under "currentToday_" plus the uid, saveClassPlayReport under "currentDate_" plus the uid. In both cases the value is the current date rendered as yyyy-MM-dd. The getters hand that raw string back. A date with no time in it is only really useful for one question, namely whether the report has already been made on this day, and that is the question the class leaves unanswered.

Answering it from outside takes two pieces of knowledge that belong here. The first is the pattern, which sits as a literal inside each writer, so a caller must repeat it and keep it in step. The second is the unset case: getPlayReport falls back to an empty string while getClassPlayReport falls back to null. Code that calls equals on the returned value works for the first getter and throws a NullPointerException for the second, on the very first use by a new user.

I want one yes-or-no method per report, sitting next to its getter and built on it. isPlayReportedToday and isClassPlayReportedToday follow the existing pairing of names, so it is plain which writer each one goes with. A single method taking a key or a kind would be shorter, but it would expose the key prefixes or need a new type, and the class already gives each report date its own named methods.

Making the getters agree on their unset value would be tempting, but it is the wrong fix. Other code probably tests one for emptiness and the other for null, and changing either default could break that without any compile error. It also would not remove the need to format today's date outside. So both getters keep their bodies and their defaults, and the difference is absorbed in a small private comparison that accepts whichever value it is given.

The format has to be shared for the comparison to mean anything. I move the pattern into one private constant and let a private helper produce today's string, which both writers and the comparison then use. The value is still yyyy-MM-dd, still produced by the same StringUtils.dateToString call on a new Date, so what lands in the preferences is the same text as before, and dates already saved on a device are recognised without any migration. I note beside the constant that changing it would stop saved dates from matching.

Take a user whose play report was saved on 5 March 2024. The stored text is "2024-03-05", and today getPlayReport returns just that, leaving the caller to work out the rest. With the new method, a call later on 5 March compares "2024-03-05" with "2024-03-05" and gives true; a call on 6 March compares it with "2024-03-06" and gives false. The getter itself still returns "2024-03-05" on both days.

Now take a user who has never made either report. getPlayReport gives an empty string, which does not equal a formatted date, so the answer is false. getClassPlayReport gives null, and the comparison checks for that before calling equals, so the answer is false again and no exception is raised. Because both the preferences file and the key depend on the uid, switching accounts makes the check look at the other user's date, so one person's report does not count for another.

I compare for equality instead of asking whether the stored day is today or later. If the device clock is set back, a stored "2024-03-06" seen on 5 March counts as not reported, and a report may go out again. That seems the safer side to err on, since treating a future date as done could suppress reports for as long as the clock stays behind. Midnight behaves sensibly too: the writer stamps the moment it is called, so a check just before midnight followed by a save just after it marks the new day.

One thing still has to be checked: whether StringUtils.dateToString formats with the default locale. If it does, changing the device language to one with different digits during the day could make the same date render differently and the check answer false. The writers probably carry that property already, and the worst result is one extra report, so I leave the shared utility alone. The new methods are purely additive, so no existing caller has to change, though any that compares dates by hand can move over when convenient.

A test should pin down, for each report, that the check is false before anything is saved, true straight after the matching writer runs, and false when the stored date is a past day such as "2024-03-05". It should also confirm that saving one report leaves the other's check false, since the two keys look alike and could easily be crossed. Finally it should assert that the getters still return an empty string and null respectively when unset, because that difference is deliberately preserved. The comment at the top of the class needs a sentence on the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user playback state in a SharedPreferences file named after the current user id.
  * Seek positions and the recently played index are also keyed by the current company id. Report
- * dates are keyed by the user id, and the last courseware detail is stored as Gson JSON. Every
- * writer uses apply, so the disk write is queued while readers see the new value immediately.
+ * dates are keyed by the user id and can be checked against the current day here, so callers need
+ * not know how they are formatted. The last courseware detail is stored as Gson JSON. Every writer
+ * uses apply, so the disk write is queued while readers see the new value immediately.
  */
 package com.syremex.base.player.util;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class MediaStateUtils {
+
+    // Format of both stored report dates. Dates already saved on a device use it too, so changing
+    // it would make them stop matching the current day.
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     public static SharedPreferences getSharedPreferences() {
         return BaseApplication.getInstance().getSharedPreferences(String.valueOf(LoginUserPreferences.getUid()), Context.MODE_PRIVATE);
@@ -52,8 +57,9 @@
     public static void savePlayReport() {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         // Stores today's date as yyyy-MM-dd. getPlayReport returns an empty string when unset,
-        // whereas getClassPlayReport returns null.
-        edit.putString("currentToday_" + LoginUserPreferences.getUid(), StringUtils.dateToString(new Date(), "yyyy-MM-dd"));
+        // whereas getClassPlayReport returns null. To find out whether a report was already made
+        // today, use isPlayReportedToday or isClassPlayReportedToday, which handle both cases.
+        edit.putString("currentToday_" + LoginUserPreferences.getUid(), today());
         edit.apply();
     }
 
@@ -61,15 +67,46 @@
         return getSharedPreferences().getString("currentToday_" + LoginUserPreferences.getUid(), "");
     }
 
+    /**
+     * Tells whether the current user has already made the play report today.
+     *
+     * @return true if savePlayReport last ran on the current day, false if it ran on another day
+     * or never
+     */
+    public static boolean isPlayReportedToday() {
+        return isToday(getPlayReport());
+    }
+
     public static void saveClassPlayReport() {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString("currentDate_" + LoginUserPreferences.getUid(), StringUtils.dateToString(new Date(), "yyyy-MM-dd"));
+        edit.putString("currentDate_" + LoginUserPreferences.getUid(), today());
         edit.apply();
 
     }
 
     public static String getClassPlayReport() {
         return getSharedPreferences().getString("currentDate_" + LoginUserPreferences.getUid(), null);
+    }
+
+    /**
+     * Tells whether the current user has already made the class play report today.
+     *
+     * @return true if saveClassPlayReport last ran on the current day, false if it ran on another
+     * day or never
+     */
+    public static boolean isClassPlayReportedToday() {
+        return isToday(getClassPlayReport());
+    }
+
+    private static String today() {
+        // Shared by the writers and the checks, so both sides of the comparison are formatted alike.
+        return StringUtils.dateToString(new Date(), REPORT_DATE_PATTERN);
+    }
+
+    private static boolean isToday(String reportDate) {
+        // An unset date arrives as an empty string or as null, depending on the getter. Neither
+        // counts as today.
+        return reportDate != null && reportDate.equals(today());
     }
 
     public static void saveCourseResDetail(CourseWareDetail courseWareDetail) {
